When a check in the virtual drive creation tests fails, the report rarely says what went wrong. If the create dialog is missing a field, or no drive file gets written, the test dies with a bare NullPointerException or an index error. The MBR, GPT and label checks give only "expected X but was Y", with no hint of which byte or field is meant. In the exFAT test, a failing dd gives no output, a missing fsck.exfat gives a generic start failure, and a failed check leaves the large partition copy behind. Each failure should name what broke, and the temporary copy should always be deleted.

The `create` helper drives the dialog the way a user would. It finds the first EditText, Spinner and RadioGroup under the dialog's decor view, casts each result of `first` and calls it at once, checks the radio button with id `1000 + kind.ordinal()`, and clicks the positive button. It then waits for the latest dialog to stop showing and takes the newest file from the drive directory. Every step assumes success. `first` returns null when no view matches, so a form that lost its name field fails with a NullPointerException on `setText`. `getLatestAlertDialog()` can return null, and that surfaces as a NullPointerException inside the wait lambda. `listFiles()` returns null for an unreadable directory and an empty array when nothing was written. The first breaks `Arrays.sort` and the second breaks `files[0]`.

Take a concrete case. If creation of a "boot" VENTOY_MBR drive silently writes nothing, the test today ends with "Index 0 out of bounds for length 0" thrown from the helper. It does not say which drive or kind was being made. With the new lines, the same situation fails with "no drive was written to <directory> for "boot" (VENTOY_MBR)", which points straight at the creation step.

I put a generic `require` helper next to `first`. It asserts the lookup found something, with the message "the create dialog has no " plus the simple class name, and returns the view already cast through `type.cast`. That also removes the three manual casts. I keep `first` as it is, because returning null is what its recursive search relies on to try the next child. Asserting inside it would break that.

For the kind selection, I look the target id up with `findViewById` on the group before calling `check`. `RadioGroup.check` with an id that no child carries raises no error; it just unchecks the button that was selected and records the unknown id. If a new `VirtualDisk.Kind` value gets no button, the form would quietly submit with no kind button checked. The test would then fail much later on some unrelated byte. The ids are probably assigned as 1000 plus the ordinal when the dialog is built, since the helper already depends on that. An explicit message naming the kind and the id makes that dependency readable when it breaks. I assert the positive button and the follow-up dialog exist in the same style. The directory listing gets two assertions: one for null, naming the directory, and one for emptiness, naming the drive and kind.

The content checks in the three drive tests use the message-less assertion overloads. "expected:<7> but was:<12>" for `mbr[446 + 4]` does not tell anyone that this is the first partition's type byte, or that 0x07 means exFAT data. I switch to the overloads that take a leading message: "partition 1 type (exFAT data)", "partition 2 type (EFI)", "GPT header signature at LBA 1", "protective MBR partition type", "volume label" and so on. That same mismatch now reads "partition 1 type (exFAT data) expected:<7> but was:<12>". The widening from byte and int to long works the same in `assertEquals(String, long, long)` as it did before, so (byte) 0xEF still compares as -17 against -17. The values checked do not change, and no check is removed or loosened. The `layoutFound` assertion now also prints the detected version, because a layout that is not found alongside a version, or a null version, helps tell a bad partition table from a bad version file. The free-cluster check prints both counts.

The exFAT test starts external processes. `dd` is started with the error stream merged, but its output is never read. If it exits non-zero, the report is just "expected:<0> but was:<1>" with dd's own explanation discarded. I read its output before `waitFor`, the way the fsck step already does, and put it in the assertion message. Reading first also means a chatty process cannot stall on a full pipe. When `fsck.exfat` is not installed, `ProcessBuilder.start` throws an IOException about being unable to run the program. A small `start` helper wraps that in an IOException saying the tool must be installed for this test, with the original as its cause. I do not turn this into an assumption that skips the test. That would quietly drop the fsck validation on machines without the tool, and the test should keep failing there.

The partition copy is a full-size file beside the drive, written sparse. Today `partition.delete()` runs only when every assertion passes, so any failed dd or fsck check leaves it in the drive directory. That matters beyond disk space. `create` picks the newest file in that directory, so a leftover partition.bin from an earlier failure could be taken for a newly created drive in a later run. Moving the process steps into a try block with the delete in finally removes that risk.

Edge cases: `require` and `start` are private and static and nothing outside this test calls them, so nothing else has to change. The `findViewById` check only asserts that a child with the id exists, and the existing `check` call stays, so a correct dialog behaves exactly as before. In `namesAreCleanedAndNumbered`, the name passed to the new message is the raw input, such as " My:ISOs.img " with its spaces and colon. That is deliberate, because it shows what was typed rather than the cleaned name that was expected.

What remains pinned down is the same set of facts: sizes, partition type bytes, GPT signature, labels, cluster counts, file names, and fsck's verdict. Each is now stated in its own failure text. The one behavioural difference a reader of the test output will see is that a failure of the exFAT test no longer leaves partition.bin behind.

@@ -34,15 +34,26 @@
         if (activity == null) activity = Robolectric.buildActivity(VirtualUsbActivity.class).setup().get();
         Screens.tap(activity.getWindow().getDecorView(), "Create a new virtual drive");
         AlertDialog form = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping \"Create a new virtual drive\" opened no dialog", form);
         View view = form.getWindow().getDecorView();
-        ((EditText) first(view, EditText.class)).setText(name);
-        ((Spinner) first(view, Spinner.class)).setSelection(0);
-        ((RadioGroup) first(view, RadioGroup.class)).check(1000 + kind.ordinal());
-        form.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        require(view, EditText.class).setText(name);
+        require(view, Spinner.class).setSelection(0);
+        RadioGroup kinds = require(view, RadioGroup.class);
+        int id = 1000 + kind.ordinal();
+        assertNotNull("the kind list has no button for " + kind + " (id " + id + ")", kinds.findViewById(id));
+        kinds.check(id);
+        View ok = form.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("the create dialog has no positive button", ok);
+        ok.performClick();
         Screens.idle();
         final AlertDialog progress = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog after confirming the form for " + kind, progress);
         Screens.waitFor(() -> !progress.isShowing());
-        File[] files = VirtualUsbActivity.driveDirectory(activity).listFiles();
+        File directory = VirtualUsbActivity.driveDirectory(activity);
+        File[] files = directory.listFiles();
+        assertNotNull("cannot list " + directory, files);
+        assertTrue("no drive was written to " + directory + " for \"" + name + "\" (" + kind + ")",
+                files.length > 0);
         Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
         return files[0];
     }
@@ -57,6 +68,20 @@
             }
         }
         return null;
+    }
+
+    private static <T extends View> T require(View view, Class<T> type) {
+        View found = first(view, type);
+        assertNotNull("the create dialog has no " + type.getSimpleName(), found);
+        return type.cast(found);
+    }
+
+    private static Process start(String... command) throws IOException {
+        try {
+            return new ProcessBuilder(command).redirectErrorStream(true).start();
+        } catch (IOException e) {
+            throw new IOException("cannot run " + command[0] + "; it must be installed for this test", e);
+        }
     }
 
     private static byte[] read(File file, long offset, int length) throws IOException {
@@ -74,25 +99,27 @@
         assertEquals("boot.img", drive.getName());
         assertEquals(1L << 30, drive.length());
         byte[] mbr = read(drive, 0, 512);
-        assertEquals(0x07, mbr[446 + 4]);
-        assertEquals((byte) 0xEF, mbr[462 + 4]);
+        assertEquals("partition 1 type (exFAT data)", 0x07, mbr[446 + 4]);
+        assertEquals("partition 2 type (EFI)", (byte) 0xEF, mbr[462 + 4]);
         VentoyDetector.Info ventoy = VentoyDetector.detect(
                 (lba, count) -> read(drive, lba * 512, count * 512), drive.length() / 512);
-        assertTrue(ventoy.layoutFound);
-        assertEquals("1.0.0-stand-in", ventoy.version);
+        assertTrue("Ventoy layout not found (version " + ventoy.version + ")", ventoy.layoutFound);
+        assertEquals("Ventoy version", "1.0.0-stand-in", ventoy.version);
         ExFatReader.Info info = ExFatFiles.scan(drive, null, null);
-        assertEquals("Ventoy", info.label);
-        assertNotNull(Screens.find(activity.getWindow().getDecorView(), "boot.img"));
+        assertEquals("volume label", "Ventoy", info.label);
+        assertNotNull("boot.img is not listed after creating it",
+                Screens.find(activity.getWindow().getDecorView(), "boot.img"));
     }
 
     @Test
     public void ventoyGptDrive() throws Exception {
         File drive = create("gpt", VirtualDisk.Kind.VENTOY_GPT);
-        assertEquals("EFI PART", new String(read(drive, 512, 8), "US-ASCII"));
-        assertEquals((byte) 0xEE, read(drive, 446 + 4, 1)[0]);
-        assertTrue(VentoyDetector.detect((lba, count) -> read(drive, lba * 512, count * 512),
-                drive.length() / 512).gpt);
-        assertEquals("Ventoy", ExFatFiles.scan(drive, null, null).label);
+        assertEquals("GPT header signature at LBA 1", "EFI PART", new String(read(drive, 512, 8), "US-ASCII"));
+        assertEquals("protective MBR partition type", (byte) 0xEE, read(drive, 446 + 4, 1)[0]);
+        assertTrue("the detector does not report a GPT layout",
+                VentoyDetector.detect((lba, count) -> read(drive, lba * 512, count * 512),
+                        drive.length() / 512).gpt);
+        assertEquals("volume label", "Ventoy", ExFatFiles.scan(drive, null, null).label);
     }
 
     /** The exFAT drive passes Debian's fsck.exfat and reads back through ExFatReader. */
@@ -101,18 +128,23 @@
         File drive = create("data", VirtualDisk.Kind.EXFAT);
         ExFatReader.Info info = ExFatFiles.scan(drive, null, null);
         assertTrue(info.error, info.valid);
-        assertEquals("USB DRIVE", info.label);
-        assertEquals((1L << 30) - (1 << 20), info.volumeBytes);
-        assertTrue(info.freeClusters > info.clusterCount - 10);
+        assertEquals("volume label", "USB DRIVE", info.label);
+        assertEquals("volume size (drive minus the 1 MiB before the partition)",
+                (1L << 30) - (1 << 20), info.volumeBytes);
+        assertTrue("free clusters " + info.freeClusters + " of " + info.clusterCount + " on a new drive",
+                info.freeClusters > info.clusterCount - 10);
         File partition = new File(drive.getParent(), "partition.bin");
-        Process dd = new ProcessBuilder("dd", "if=" + drive, "of=" + partition, "bs=1M", "skip=1",
-                "conv=sparse").redirectErrorStream(true).start();
-        assertEquals(0, dd.waitFor());
-        Process fsck = new ProcessBuilder("fsck.exfat", "-n", partition.getPath()).redirectErrorStream(true).start();
-        String output = new String(fsck.getInputStream().readAllBytes());
-        assertEquals(output, 0, fsck.waitFor());
-        assertTrue(output, output.contains("clean"));
-        partition.delete();
+        try {
+            Process dd = start("dd", "if=" + drive, "of=" + partition, "bs=1M", "skip=1", "conv=sparse");
+            String copied = new String(dd.getInputStream().readAllBytes());
+            assertEquals("dd could not copy the partition: " + copied, 0, dd.waitFor());
+            Process fsck = start("fsck.exfat", "-n", partition.getPath());
+            String output = new String(fsck.getInputStream().readAllBytes());
+            assertEquals(output, 0, fsck.waitFor());
+            assertTrue(output, output.contains("clean"));
+        } finally {
+            partition.delete();
+        }
     }
 
     @Test
